Playback events that run past midnight are filed entirely under the day they start on. The timeline for the next day therefore shows nothing for footage that exists, and may even appear as the empty day at the end of the list. Overlaps between that footage and the next day's events are never resolved either.

Each day should show exactly the footage recorded on it, including a recording carried over from the day before, even when nothing else happened that day. Days must stay in sensible order, and the day selected by default should still be the last one on which an event starts.

The grouping in buildDatePart looks only at where a part begins. It formats part.startTime as a date string, finds or creates the group with that string, and adds the whole part to it. The part's endTime plays no role in that choice, so a recording that starts before midnight and ends after it sits completely in the first day's timePartList.

This matters because a DatePart stands for one calendar day. Its list can now hold a range that runs past the end of that day, while the following day knows nothing about it. Any code that picks the day first and then looks for a part inside it probably finds no footage in the first minutes of the next day, although the recording is there.

A concrete case shows it. Take an event of type 1 that starts on 2024-03-01 at 23:50:00 in the zero time zone and lasts 1800 seconds. Its range in seconds is 1709337000 to 1709338800, and midnight is 1709337600. Under the present lines there is one group, 2024-03-01, holding the entire range. Since that is the last group, toDatePartList then adds 2024-03-02 as an empty padding day, even though twenty minutes of the recording belong to it.

Overlap handling suffers for the same reason. The loop after the grouping resolves overlaps separately for each day. Suppose an event of type 8 also runs from 00:10:00 to 00:11:00 on 2024-03-02, which is 1709338200 to 1709338260. Type 8 should beat type 1 there, but the two parts are in different lists and never meet, so the timeline keeps two ranges for the same minute.

The cure is to cut a part at each midnight it crosses before it is grouped. With the new lines the first event becomes 1709337000 to 1709337600 on 2024-03-01 and 1709337600 to 1709338800 on 2024-03-02. The second day then holds both the carried-over piece and the type 8 event, and splitOverlaps gives type 1 up to 1709338200, type 8 up to 1709338260, and type 1 again up to 1709338800.

I considered storing the uncut part in both days. That would make it findable from either side, but each list would still hold a range outside its own day, and the same seconds would appear twice on the timeline. I also considered cutting in toDatePartList, but buildDatePart is public and takes any list of TimePart, so the guarantee belongs there. The grouping, rather than the conversion of an event into a part, is what gives a day its meaning.

The boundary comes from TimeKtUtils.getStartTimeOfOneDay followed by getNextDayMs, the helpers this code already uses for day starts and for the padding days. Adding 86400 seconds by hand would introduce a second definition of a day. Both helpers work in milliseconds while part bounds are in seconds, so splitAtMidnight compares in milliseconds and divides by 1000 only when it creates a piece. The cut runs in a loop, because nothing in the signature of buildDatePart limits a part to two days.

An end exactly at midnight needs care. An event that runs from 1709337000 to 1709337600 must not open 2024-03-02 with a piece of zero length. The comparison is therefore strict: only an endTime later than the next day start causes a cut. A part that crosses nothing is returned as the same object, so ordinary events go through unchanged.

Creating a day for a carried-over piece raises the question of where it goes. Today a new group is always appended, which is right for events arriving in date order. If a 1 March event is followed by one from 3 March, and then a late 1 March event crosses midnight, appending would give 1, 3, 2. So findOrAddDay inserts a day that is missing directly after the day the piece came from, which gives 1, 2, 3. A day opened by an event's own start is still appended, and I do not sort the whole list, because that would also change the order for input that never crosses midnight.

Default selection is the other consequence. At present last().isSelected = true marks the last group, which is always a day on which some event starts. Once a carried-over piece can create the final group, the same line would move the selection to a day that may hold only a few seconds of footage. I keep the selection on the last group in which an event starts, by collecting the start days of the uncut parts and testing dateStartTimestamp against that set. A non-empty result always contains such a group, because the first piece of every part lands on its start day, so the predicate form of last cannot fail there.

In the single-event example, 2024-03-01 stays selected, 2024-03-02 becomes a real day with one part, and the empty day at the end becomes 2024-03-03. For events in date order the selected date is the same as before. For input out of order it can differ from today, since a day may already exist because of a carried-over piece when its own first event arrives; I accept that, because the resulting order is closer to the calendar.

The two halves of a cut recording must not be joined again. They cannot be, because splitOverlaps and the merge it returns through are run on one day's list at a time. I note this beside the merge so that nobody later reads the matching end and start at midnight as a missed join. The comments on the class, on the grouping and at the head of the source need to describe the new rule as well.

The public signatures stay as they are, so callers compile unchanged. RemotePlaybackTutkActivity also constructs DatePart objects directly and pads its own list with getPreEmptyDatePart and getNextEmptyDatePart; that route gets the cut only for parts that pass through buildDatePart, which still has to be checked. I also want to check whether any screen assumes that the selected day is always second to last, since a carried-over day can now sit between it and the padding.

Tests should pin down the example above with its exact bounds, both with and without the type 8 event. They should also cover an end exactly at midnight, which must give one day, and a part spanning three dates passed straight to buildDatePart, which must give three pieces. The late arrival case should check the order 1, 2, 3, and a list whose final event crosses midnight should check that the start day is selected and that the padding day follows the carried-over one.

@@ -1,9 +1,11 @@
 /*
  * Groups playback events into per-day timeline sections. Each event becomes a TimePart second
- * range built from calendar fields in TimeKtUtils.TIMEZONE_ZERO. Parts are grouped by formatted
- * start date in order of arrival. Within each day, overlaps are resolved by event priority and
- * adjacent identical parts are joined. The list builder marks the last day as selected and adds
- * one empty day before the first and one after the last.
+ * range built from calendar fields in TimeKtUtils.TIMEZONE_ZERO. Parts that run past midnight are
+ * cut there, so every day holds only its own footage. The pieces are grouped by formatted start
+ * date in order of arrival; a day known only from a carried-over piece follows the day before it.
+ * Within each day, overlaps are resolved by event priority and adjacent identical parts are
+ * joined. The list builder marks the last day on which an event starts as selected and adds one
+ * empty day before the first and one after the last.
  */
 package com.bririrex.app.ui.widget.ruler
 
@@ -17,6 +19,8 @@
  *
  * @param dateStr 日期字符串（格式 yyyy-MM-dd）
  * @param dateStartTimestamp 日期起始时间戳（毫秒），用于内部比较
+ * @param timePartList 当天的时间片；由 [buildDatePart] 构建时，跨零点的时间片已按天切开，
+ * 不会超出当天范围
  */
 data class DatePart(
     val dateStr: String,
@@ -54,6 +58,56 @@
     }
 
     companion object {
+
+        /** 将跨越零点的时间片按天切开，按时间先后返回各段；未跨零点时原样返回 */
+        private fun splitAtMidnight(part: TimePart): List<TimePart> {
+            // Day starts are in milliseconds while TimePart bounds are in seconds.
+            val endMs = part.endTime * 1000
+            val dayStart = TimeKtUtils.getStartTimeOfOneDay(part.startTime * 1000)
+            var nextDayStart = TimeKtUtils.getNextDayMs(dayStart)
+            // A part ending exactly at midnight still belongs to the day it closes.
+            if (endMs <= nextDayStart) return listOf(part)
+
+            val pieces = mutableListOf<TimePart>()
+            var pieceStart = part.startTime
+            while (endMs > nextDayStart) {
+                val midnight = nextDayStart / 1000
+                pieces.add(TimePart(pieceStart, midnight, part.event, part.camId, part.timelapseMultiple))
+                pieceStart = midnight
+                nextDayStart = TimeKtUtils.getNextDayMs(nextDayStart)
+            }
+            pieces.add(TimePart(pieceStart, part.endTime, part.event, part.camId, part.timelapseMultiple))
+            return pieces
+        }
+
+        /**
+         * 查找 [startTime]（秒）所在日期的分区，不存在则新建。
+         * [previousDay] 不为空时，新分区紧跟其后插入，否则追加到末尾。
+         */
+        private fun findOrAddDay(
+            datePartList: MutableList<DatePart>,
+            startTime: Long,
+            previousDay: DatePart?
+        ): DatePart {
+            val dateStr = TimeKtUtils.getFormattedTime(startTime * 1000, "yyyy-MM-dd")
+            // The lookup is by date string, so a day that reappears after another day still joins
+            // its original group.
+            val existDatePart = datePartList.findLast { it.dateStr == dateStr }
+            if (existDatePart != null) return existDatePart
+
+            val newDatePart = DatePart(
+                dateStr = dateStr,
+                dateStartTimestamp = TimeKtUtils.getStartTimeOfOneDay(startTime * 1000),
+                timePartList = mutableListOf()
+            )
+            if (previousDay == null) {
+                datePartList.add(newDatePart)
+            } else {
+                // Later days may already be present, so appending could break the date order.
+                datePartList.add(datePartList.indexOf(previousDay) + 1, newDatePart)
+            }
+            return newDatePart
+        }
 
         /**
          * A higher value wins in splitOverlaps: 8 beats 9, 9 beats every unlisted value, and 7
@@ -117,30 +171,25 @@
                 result.add(TimePart(segStart, segEnd, best.event, best.camId, best.timelapseMultiple))
             }
             // Splitting cuts a part at other parts' boundaries, and the output is already in
-            // ascending order; merging rejoins those same-kind pieces.
+            // ascending order; merging rejoins those same-kind pieces. The halves of a part cut at
+            // midnight are in different days' lists and therefore stay separate.
             return mergeContinuous(result)
         }
 
         /**
-         * 将一组 [TimePart] 按其所在日期（by [TimePart.startTime]）分组，构建 [DatePart] 列表。
+         * 将一组 [TimePart] 按其所在日期分组，构建 [DatePart] 列表。
+         * 跨越零点的时间片先按天切开，每段归入各自的日期。
          */
         fun buildDatePart(timePart: List<TimePart>): List<DatePart> {
             val datePartList = mutableListOf<DatePart>()
             timePart.forEach { part ->
-                val dateStr = TimeKtUtils.getFormattedTime(part.startTime * 1000, "yyyy-MM-dd")
-                // The lookup is by date string, so a day that reappears after another day still
-                // joins its original group; groups keep the order in which each day first appears.
-                val existDatePart = datePartList.findLast { it.dateStr == dateStr }
-                if (existDatePart != null) {
-                    existDatePart.timePartList.add(part)
-                } else {
-                    datePartList.add(
-                        DatePart(
-                            dateStr = dateStr,
-                            dateStartTimestamp = TimeKtUtils.getStartTimeOfOneDay(part.startTime * 1000),
-                            timePartList = mutableListOf(part)
-                        )
-                    )
+                // Only the first piece has no previous day: a day opened by an event start is
+                // appended, a day opened by a carried-over piece goes right after its source day.
+                var previousDay: DatePart? = null
+                for (piece in splitAtMidnight(part)) {
+                    val datePart = findOrAddDay(datePartList, piece.startTime, previousDay)
+                    datePart.timePartList.add(piece)
+                    previousDay = datePart
                 }
             }
             // 每天片段内部重叠切分，重叠部分取优先级最高的事件类型
@@ -187,11 +236,14 @@
 
 fun List<PlaybackEventListRsp.PlaybackEvent>.toDatePartList(): List<DatePart> {
     val timeParts = this.map { it.toTimePart() }
-    // Only a non-empty result is padded. Selection is set before padding, so it marks the last
-    // real day rather than the empty day added after it.
+    // Taken from the uncut parts, so a day that only holds the rest of the previous day's
+    // recording is not in this set.
+    val startDays = timeParts.map { TimeKtUtils.getStartTimeOfOneDay(it.startTime * 1000) }.toSet()
+    // Only a non-empty result is padded. Selection marks the last day on which an event starts,
+    // not a day reached only by a carried-over recording and not the empty day added at the end.
     return DatePart.buildDatePart(timeParts).toMutableList().apply {
         if (isNotEmpty()) {
-            last().isSelected = true
+            last { it.dateStartTimestamp in startDays }.isSelected = true
 
             add(0, DatePart.getPreEmptyDatePart(first()))
             add(DatePart.getNextEmptyDatePart(last()))
